While a subscriber is still being handed its first values, everything that arrives meanwhile is queued without any limit. A slow subscriber facing a fast source therefore builds up a growing backlog of values and then has to work through all of them, although for a current-value stream only the newest one usually matters. Whoever creates an emitter should be able to choose that only the most recent waiting value is kept during that phase. Completion or an error must still arrive, after that value. Emitters created the way they are today must keep delivering every queued value.

An emitter has an early phase in which draining is set. During that phase emit does not deliver directly: under the lock it takes the current ObjectHolder, creates one if there is none, and parks the incoming object there. drain picks the holder up and walks it with forEachUntil outside the lock, and the comment beside that call says why: emit can queue new values meanwhile, and a fresh holder is taken on each pass. That is correct, but nothing in it bounds how much accumulates between two passes.

The cost shows when the subscriber is slow. As long as it is working through one holder, the source fills the next one, and that holder is as large as the number of values produced in the meantime. If the source stays faster, each pass is longer than the one before and the phase may never end, so memory grows and the subscriber falls further behind the present. For a stream whose point is the current value, this is work spent on values that are already out of date.

I want this to be a choice made when the emitter is built, not a new rule for everyone. Some subscribers do need each value, and the existing two-argument constructor promises them that today. So that constructor stays and delegates with false, and a three-argument one takes latestOnly. The field is final and private: switching the mode in the middle of a drain would mean moving parked objects between two stores, and I see no use for that.

For storage I prefer two plain fields to reusing the ObjectHolder. The holder is filled by adding, and replacing its content would mean allocating a new one for each incoming value or teaching it to overwrite, which belongs in another class. One slot is not enough either: if a completion simply overwrote the waiting value, the subscriber would finish without ever seeing the newest state. So pendingValue holds the newest value and pendingTerminal holds the end signal, and at most two references wait at any time.

Take a subscriber that is busy inside the drain while "b", "c" and "d" arrive with indexes 2, 3 and 4, none equal to the stored index, followed by SignalKind.COMPLETE. Today all four objects go into the queue, and the next pass offers them one after another. With latestOnly set, "b" is stored, "c" replaces it, "d" replaces that, and the completion lands in its own field. The next pass delivers "d" and then the completion. With latestOnly false, emit still reaches the same ObjectHolder code and the result is the four objects as before.

A second case is an ErrorNotification arriving while nothing else waits. pendingValue is null and pendingTerminal is set, so the pass skips the value and delivers only the error. If "x" was parked before the error, "x" goes out first. I keep that order on purpose: the queue preserves arrival order, and letting an error overtake the last value would be a second difference between the modes that nobody choosing this option would expect. Once an end signal is parked, storePending ignores whatever follows, so a late value cannot slip in ahead of it.

The locking has to follow the same pattern as the queue. storePending is called only from inside the synchronized block in emit, and drainLatest reads and clears both fields under the same lock. Clearing draining happens in that same block, only when both fields are null. Otherwise a value could be parked just after the check and then sit there with no drain left to deliver it. Delivery itself stays outside the lock, so a slow subscriber does not block the source.

Cancellation needs little extra. The loop checks cancelled before each pass, and test checks it again before it touches the downstream subscriber. If the subscriber cancels while handling the waiting value, the end signal taken in the same pass is therefore not delivered. What is parked at that moment stays referenced until the emitter itself goes away, but that is now at most one value and one signal, so I leave cancel alone.

One limit is worth stating: null means that nothing is pending, so a null value would be lost in this mode. Streams of this kind probably never carry null, and the comment on the fields says what null stands for. The mode also matters only while draining is set, because once emit delivers directly there is no backlog to shrink. The class comment describes the queue as the only store, so it needs a sentence about the alternative.

Tests should set draining, emit several values with distinct indexes plus a completion, and call drain. With latestOnly the subscriber must see just the last value and then the completion; through the two-argument constructor it must see every value in order. Further cases are an error with no waiting value, a value emitted from within the subscriber during the drain, and a cancel made while the waiting value is handled, after which no end signal may follow. It also still has to be checked which code builds emitters and would want to pass true.

@@ -3,7 +3,8 @@
  * unsynchronized delivery. Until then emit takes the lock, drops a value whose index matches the
  * stored one and queues into an ObjectHolder while draining is set. drain empties that queue
  * holder by holder until cancelled or empty, and cancel detaches the emitter from its parent group
- * once.
+ * once. An emitter built with latestOnly does not use that queue: while draining is set it keeps
+ * only the newest value and the terminal signal, and drain delivers them in that order.
  */
 package unnamed;
 
@@ -16,13 +17,26 @@
     public long index;
     public final Subscriber2 downstream;
     public final EmitterGroup parent;
+    private final boolean latestOnly;
+    // Guarded by this and used only with latestOnly; null means nothing is pending.
+    private Object pendingValue;
+    private Object pendingTerminal;
 
     public BehaviorEmitter(Subscriber2 subscriber2, EmitterGroup parent) {
+        this(subscriber2, parent, false);
+    }
+
+    public BehaviorEmitter(Subscriber2 subscriber2, EmitterGroup parent, boolean latestOnly) {
         this.downstream = subscriber2;
         this.parent = parent;
+        this.latestOnly = latestOnly;
     }
 
     public final void drain() {
+        if (this.latestOnly) {
+            drainLatest();
+            return;
+        }
         while (!this.cancelled) {
             ObjectHolder objectHolder;
             synchronized (this) {
@@ -36,6 +50,30 @@
             // Delivery runs outside the lock so emit can queue new values meanwhile; a fresh
             // holder is taken on each pass.
             objectHolder.forEachUntil(this);
+        }
+    }
+
+    private void drainLatest() {
+        while (!this.cancelled) {
+            Object value;
+            Object terminal;
+            synchronized (this) {
+                value = this.pendingValue;
+                terminal = this.pendingTerminal;
+                if (value == null && terminal == null) {
+                    this.draining = false;
+                    return;
+                }
+                this.pendingValue = null;
+                this.pendingTerminal = null;
+            }
+            // As in drain, delivery runs outside the lock; the value goes before the terminal.
+            if (value != null) {
+                test(value);
+            }
+            if (terminal != null) {
+                test(terminal);
+            }
         }
     }
 
@@ -62,6 +100,10 @@
                     return;
                 }
                 if (this.draining) {
+                    if (this.latestOnly) {
+                        storePending(obj);
+                        return;
+                    }
                     ObjectHolder objectHolder = this.queue;
                     if (objectHolder == null) {
                         objectHolder = new ObjectHolder(0);
@@ -75,6 +117,19 @@
             this.fastPath = true;
         }
         test(obj);
+    }
+
+    // Called with the lock held. A newer value replaces the waiting one; nothing is accepted
+    // after a terminal signal.
+    private void storePending(Object obj) {
+        if (this.pendingTerminal != null) {
+            return;
+        }
+        if (obj == SignalKind.COMPLETE || obj instanceof ErrorNotification) {
+            this.pendingTerminal = obj;
+        } else {
+            this.pendingValue = obj;
+        }
     }
 
     @Override
